Turning mobile data on or off through the tool service fails more often than it should. The current code tries exactly one reflective route: the hidden connectivity service behind ConnectivityManager, searched only on its concrete runtime class. If the field or method sits on a parent class, or the platform version exposes the switch somewhere else, the call fails and the recorded mobile data state never changes. The service should try the known places where the mobile data switch lives, including parent classes, and report success as soon as one works. It should still report failure when none does.

Right now `setMobileData` does all of its work in one try block. It takes the ConnectivityManager from `App.getInstance()` and resolves its runtime class with `Class.forName(cm.getClass().getName())`. It asks that class for a declared field `mService`, reads the field, resolves the runtime class of the result in the same way, asks for a declared `setMobileDataEnabled(boolean)`, and invokes it. Any exception anywhere makes it return false. The existing comment already points at the main weakness: `getDeclaredField` and `getDeclaredMethod` only look at the one class they are called on. If the ConnectivityManager in use is a subclass, or the binder object behind `mService` inherits the method, the lookup throws and the switch silently does nothing.

That matters because of how `onStartCommand` uses the result. For `MOBILE_DATA_OFF` and `MOBILE_DATA_ON` it only calls `NetworkSwitchManager.getInstance().setMobileDataEnabled(...)` when `setMobileData` returns true. So every avoidable lookup failure has two effects: the radio is not switched, and the manager keeps its old state. The Wi-Fi branches record their new state unconditionally, so those two paths already behave differently, and the mobile data path fails more than it needs to.

There is a second, broader gap. The `mService` route is only one of the places where the mobile data switch has lived on Android. On some platform versions the same `setMobileDataEnabled(boolean)` sits on ConnectivityManager itself. Newer versions moved it to `TelephonyManager.setDataEnabled(boolean)`. A service that only knows the first route simply fails on those. I want the method to try the routes in order and stop at the first one whose reflective call completes.

I am splitting `setMobileData` into a short driver and three route methods: one for the connectivity service behind `mService`, one for ConnectivityManager directly, and one for TelephonyManager. The driver returns true as soon as a route succeeds and returns the telephony route's result last, so false still means every route failed. That keeps the contract `onStartCommand` relies on: true only when a call actually went through. I am deliberately not trying all routes and OR-ing the results. Once one route has switched the radio, calling another is at best redundant and at worst confusing if they disagree.

Every route needs the same two steps: find a one-boolean method somewhere in a class hierarchy, then invoke it. So I am adding one small helper, `invokeBooleanSetter`, plus `findField` and `findMethod` helpers. Those two walk `getSuperclass()` until the member turns up or the chain ends, catching `NoSuchFieldException` and `NoSuchMethodException` at each level. I considered switching to `getMethod`, which does search superclasses. It only sees public members, though, and these targets are hidden or non-public on most versions, so the declared-member walk is the right tool.

While I am in here, the `Class.forName(x.getClass().getName())` pattern goes away in favour of `x.getClass()` directly. The round trip adds nothing: it resolves the name through this class's loader, which at best returns the same `Class` and at worst throws for a class that loader cannot see. That would be one more way for the old code to fail for no real reason.

Null handling also gets clearer as a side effect. Today a null `mService` value leads to `connectivityService.getClass()` throwing a NullPointerException, which the catch turns into false. Under the new code, `invokeBooleanSetter` treats a null target as a plain failure, and the driver moves on to the next route instead of giving up. The same check covers a null system service from `getSystemService`.

Exceptions keep their current meaning. The `mService` route keeps its try/catch around the field access, because `setAccessible` and `Field.get` can both throw. `invokeBooleanSetter` catches anything from `setAccessible` or `invoke`. That includes an `InvocationTargetException` wrapping a SecurityException when the app lacks the permission for the telephony call. That case must count as failure so the manager is not updated with a state the radio never reached. The lookups themselves never throw, because the helpers return null.

Here are two concrete cases. First, the object behind `mService` has a runtime class that inherits `setMobileDataEnabled(boolean)` from its parent, and the intent action is `MOBILE_DATA_OFF`. Today `getDeclaredMethod` on the subclass throws, `setMobileData(false)` returns false, and the manager keeps whatever mobile data state it had. With the new lines, `findMethod` finds the method on the parent, the invoke completes, `setMobileData(false)` returns true, and the manager records false. Second, on a version where neither the connectivity service nor ConnectivityManager has the method but TelephonyManager has `setDataEnabled`, the first two routes return false. The telephony route then invokes the method, and the result is true instead of the false the current code gives.

The observable behaviour for callers of the service is otherwise the same. The action strings are still matched exactly against the `NetworkAction` names, a null intent or unknown action still does nothing, and the Wi-Fi branches are untouched. The only visible difference is the one the task asks for: on setups where the old single route failed but another route works, mobile data now actually switches and the manager records it. A Robolectric test that starts the service with `MOBILE_DATA_OFF` may therefore see the recorded state change where it did not before. That depends on what the shadowed telephony service exposes, and it still has to be checked against the existing test's expectations.

The comments need mending too. The file header says mobile data goes through "a reflective call on the connectivity service" and that the manager is updated only when "the reflective call" succeeds. Both become inaccurate, so I am rewording them to describe the ordered routes. The comment in the `MOBILE_DATA_OFF` branch about "a failed reflective call" becomes a statement about every route failing. The old comment in `setMobileData` about superclass members not being found becomes false, and its replacement says the lookup walks the hierarchy.

On testing, I want checks that `findMethod` and `findField` locate members declared on a parent class and return null when nothing in the chain declares them. They are private, so these checks would go through reflection or a small package-level seam. I also want a check that `invokeBooleanSetter` reports false for a null target and for a method that throws. At the service level, the existing null-intent and Wi-Fi cases should keep passing unchanged. A mobile data case should assert that the manager's state only changes when some route reports success.

@@ -1,9 +1,10 @@
 /*
  * Switches Wi-Fi or mobile data on or off, as a started Android service that matches each intent's
  * action string against the names of the nested NetworkAction enum. Wi-Fi goes through WifiUtils,
- * and mobile data through a reflective call on the connectivity service. After a switch, the new
- * state is recorded in the NetworkSwitchManager singleton: for mobile data only when the
- * reflective call reports success, for Wi-Fi unconditionally.
+ * and mobile data through reflective calls tried in turn: the connectivity service behind the
+ * system ConnectivityManager, then ConnectivityManager itself, then the telephony service. After
+ * a switch, the new state is recorded in the NetworkSwitchManager singleton: for mobile data only
+ * when one of the reflective calls reports success, for Wi-Fi unconditionally.
  */
 package com.bralerix.plugin.tools;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.IBinder;
+import android.telephony.TelephonyManager;
 
 import com.bralerix.plugin.util.WifiUtils;
 import com.bralerix.plugin.manager.App;
@@ -30,8 +32,8 @@
         // anything.
         if (intent != null) {
             if (NetworkAction.MOBILE_DATA_OFF.name().equals(intent.getAction())) {
-                // The manager is updated only when the call returns true, so a failed reflective
-                // call leaves its recorded mobile data state as it was.
+                // The manager is updated only when the call returns true, so when every reflective
+                // route fails its recorded mobile data state stays as it was.
                 if (setMobileData(false)) {
                     NetworkSwitchManager.getInstance().setMobileDataEnabled(false);
                 }
@@ -73,28 +75,96 @@
 
     //ON & OFF Network Data
     private boolean setMobileData(boolean enable) {
+        // Tries each known route in turn and stops at the first whose reflective call completes
+        // without an exception. Returns false only when every route fails.
+        Context context = App.getInstance();
+        if (setMobileDataViaConnectivityService(context, enable)) {
+            return true;
+        }
+        if (setMobileDataViaConnectivityManager(context, enable)) {
+            return true;
+        }
+        return setMobileDataViaTelephonyManager(context, enable);
+    }
+
+    private boolean setMobileDataViaConnectivityService(Context context, boolean enable) {
         // Reaches the private mService field of the system ConnectivityManager and calls its
-        // setMobileDataEnabled by reflection. Any exception, such as a missing field or method, is
-        // caught, and the method returns false.
+        // setMobileDataEnabled by reflection. Field and method are looked up through the whole
+        // class hierarchy, so members declared on a parent class are found as well.
         try {
-            ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getDeclaredField and getDeclaredMethod search only the concrete runtime class, not
-            // its superclasses, so members inherited from a parent class are not found and the
-            // method returns false.
-            Class connectivityManagerClass = Class.forName(cm.getClass().getName());
-            Field connectivityManagerField = connectivityManagerClass.getDeclaredField("mService");
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            Field connectivityManagerField = findField(cm.getClass(), "mService");
+            if (connectivityManagerField == null) {
+                return false;
+            }
             connectivityManagerField.setAccessible(true);
             Object connectivityService = connectivityManagerField.get(cm);
-            Class connectivityServiceClass = Class.forName(connectivityService.getClass().getName());
-            Method setMobileDataEnabledMethod = connectivityServiceClass.getDeclaredMethod("setMobileDataEnabled", boolean.class);
-            setMobileDataEnabledMethod.setAccessible(true);
-            setMobileDataEnabledMethod.invoke(connectivityService, enable);
+            return invokeBooleanSetter(connectivityService, "setMobileDataEnabled", enable);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean setMobileDataViaConnectivityManager(Context context, boolean enable) {
+        // Some platform versions expose setMobileDataEnabled on ConnectivityManager itself.
+        Object cm = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return invokeBooleanSetter(cm, "setMobileDataEnabled", enable);
+    }
+
+    private boolean setMobileDataViaTelephonyManager(Context context, boolean enable) {
+        // Newer platform versions keep the switch on TelephonyManager as setDataEnabled.
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return invokeBooleanSetter(tm, "setDataEnabled", enable);
+    }
+
+
+    // Calls a single-boolean method on target by reflection. A null target, a missing method or
+    // any exception from the call, such as a SecurityException wrapped in an
+    // InvocationTargetException, counts as failure.
+    private static boolean invokeBooleanSetter(Object target, String methodName, boolean value) {
+        if (target == null) {
+            return false;
+        }
+        Method method = findMethod(target.getClass(), methodName, boolean.class);
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.setAccessible(true);
+            method.invoke(target, value);
             return true;
         } catch (Exception e) {
             return false;
         }
     }
 
+    // getDeclaredField searches only one class, so walk up through the superclasses until the
+    // field is found or the hierarchy runs out.
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the parent class
+            }
+        }
+        return null;
+    }
+
+    // Same walk as findField, for methods declared anywhere in the class hierarchy.
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // keep looking in the parent class
+            }
+        }
+        return null;
+    }
 
     /**
      * Callers pass one of these names, via name(), as the intent action; the match is exact and
